The mic seat test only ever has one viewer waiting, so it cannot tell an anchor who accepts a single application from one whose accept seats everybody, or empties the whole list. We want coverage for two viewers waiting in the same room at once. After the anchor's first acceptance, exactly one of them must be seated while the other still waits. After the second, both must be seated and nobody left waiting. Every seated viewer must be told by the server that applying is no longer possible. The single-viewer case has to keep all its present checks.

The present test walks through one story: one viewer signs in over HTTP, applies with seatNum -1 and actionType 0, and the anchor opens the applications and accepts the row at position 0. Then it polls until applyList has length 0, asserts that applyBtnStatus is 0, and waits until one of the anchor's mic seats carries the viewer's uid. Each of those checks is sound, but with a single applicant several quite different behaviours look the same.

Suppose accepting a row cleared every application, or seated every applicant. With one viewer the list still ends at length 0 and the viewer still appears on a seat, so the test passes. The interesting property of the accept button is that it acts on one entry and leaves the rest alone, and that property only becomes observable with at least two viewers waiting.

Reading the current lines with a second applicant in mind shows they cannot simply be reused. The dialog poll is satisfied as soon as getChildCount() is greater than 0, the first row is accepted, and then the apply list should hold one remaining entry. The poll asks for length 0, so it never becomes true although the application is behaving correctly. The target has to depend on how many viewers are still waiting.

I could write a second, separate test body next to the first, but nearly everything would be copied: the login, the application, starting the push stream, the dialog layout, the polling. Two copies of such a sequence drift apart easily. The two cases differ only in the number of viewers, so I prefer one scenario, acceptInTurn, that takes the viewers' phones, with two short tests calling it. The existing test keeps its name and its phone, and the new one passes two other phones so that it does not lean on an account the first case has already seated.

Inside the scenario the viewers sign in before the app signs in as the anchor, as the single viewer does now. Keeping that order avoids any question of whether a later HTTP login could disturb the app's own session. The login itself becomes signInViewer, which makes the same two requests with the phone as a parameter and returns the session. The scenario keeps each session beside the matching uid, because the later checks need both.

All viewers apply before the anchor's screen starts. Each reply is still checked for statuscode 0 with the raw reply as the message, so a refused second application fails right there with the server's answer and does not surface later as a missing row.

The accept loop counts waiting down from the number of phones. Each round opens the applications from the mic button again, accepts the first row, and expects one more seated viewer than the round before. For two viewers, the first round has waiting 2, so it wants two rows, then one seated viewer, then a list of length 1. The second has waiting 1, so it wants one row, then two seated viewers and a list of length 0.

For one viewer the same arithmetic gives a single round with waiting 1, one row, one seated viewer and length 0. That is the existing story with the row check tightened from at least one row to exactly one. Nothing is lost: the statuscode, the empty list, the applyBtnStatus of 0 and the viewer's uid on a seat are all still required. The seats are now looked at before the list, but both must hold for the test to pass.

The exact row count matters most in the second round. If the dialog still showed two rows from before the first acceptance, accepting row 0 might press the button of the viewer who is already seated. Waiting for getChildCount() == waiting means the click happens only when the dialog has caught up. The comment above that poll speaks of at least one row, so it has to change along with the condition.

I do not want to assume whose entry comes first. The order is the server's decision, and a test that insisted on it would be testing something else. So the loop counts how many of the known uids are on the anchor's seats, waits for the expected number, and then asks the server about precisely those viewers. In the first round either of the two may be the accepted one, and the test is content with both outcomes as long as it is only one.

The server check runs for every seated viewer, using that viewer's own session. awaitWaiting polls until the list has the expected length and returns the last reply, and the caller asserts applyBtnStatus 0 on it with the reply as the message. I deliberately assert nothing about the button status of the viewer who is still waiting, because these lines only establish what 0 means for somebody seated. In the second round the first viewer is asked again, which also catches the case where seating the second one pushes the first off.

Two assumptions still have to be checked when this runs. The apply list probably covers the whole room whichever viewer asks, since the expected length in the first round is 1 even when the seated viewer does the asking. And the mic button probably opens the applications again after an acceptance, whether or not the earlier dialog is still showing; taking the latest dialog each time should cope with either.

Closing the screen and removing the room stay at the end of the scenario, after the last round, so each test leaves the store without its room for the later tests in the same JVM. The seat lookup moves into isSeated, because both the count and the choice of viewers to ask need it. MicSeatLeaveTest calls get in this class for the seat info endpoint, so I leave that helper's name, parameters and result as they are.

What the new case should pin down, then, is the intermediate state: one acceptance, one seat, one application left. An accept that seats both viewers puts two on the seats when one is expected, and one that drops the other application without seating anybody else fails on the list length, 0 when 1 is expected. An accept that works only once never reaches two seated viewers in the second round. The comments at the top of the file and on the class describe a single viewer and a single acceptance, so they should describe the repeated one as well.

@@ -1,10 +1,10 @@
 /*
- * The viewer signs in over HTTP only, to obtain a session, while the app signs in as the anchor.
- * The viewer then applies for a seat through the seat action endpoint. The app starts the anchor's
- * push stream for the room, enters the audio room, opens the applications dialog and accepts the
- * first entry. The test polls the server until the apply list is empty, then checks the seated
- * state on the server and on the anchor's seat view. Finally it closes the screen and removes the
- * room.
+ * Each viewer signs in over HTTP only, to obtain a session, while the app signs in as the anchor.
+ * The viewers then apply for a seat through the seat action endpoint. The app starts the anchor's
+ * push stream for the room and enters the audio room. Once per waiting viewer it opens the
+ * applications dialog and accepts the first entry; the test then checks the seated state on the
+ * anchor's seat view and on the server, where the apply list must be one entry shorter. Finally it
+ * closes the screen and removes the room.
  */
 package app.cylara;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -42,32 +43,58 @@
 /**
  * Mic seats of an audio room: a viewer applies for a seat through the server; the hosting anchor
  * opens the applications from the room's mic button and accepts it, and the viewer is seated, on
- * the anchor's seats too.
+ * the anchor's seats too. Several waiting viewers are accepted one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatApplyTest {
 
     @Test
     public void anchorAcceptsAViewersApplication() throws Exception {
-        ApiServer api = AppStart.server();
+        acceptInTurn("13800000072");
+    }
+
+    /** Accepting one of two waiting viewers seats only that one; the other waits for its turn. */
+    @Test
+    public void anchorAcceptsTwoWaitingViewersInTurn() throws Exception {
+        acceptInTurn("13800000078", "13800000079");
+    }
+
+    /** Signs a viewer in over HTTP and returns the viewer's session. */
+    private static String signInViewer(ApiServer api, String phone) throws Exception {
         // Requests an SMS code, then reads the issued code back from the server's account
         // endpoints to complete a mobile login.
-        AppStart.post(api, "v2/users/login/sms/code", "phone=13800000072");
-        String code = apiserver.AccountEndpoints.of(api).smsCode(86, "13800000072");
-        String viewerSession = new JSONObject(AppStart.post(api, "v2/users/login/mobile",
-                "phone=13800000072&smscode=" + code)).getJSONObject("data").getString("sessionId");
+        AppStart.post(api, "v2/users/login/sms/code", "phone=" + phone);
+        String code = apiserver.AccountEndpoints.of(api).smsCode(86, phone);
+        return new JSONObject(AppStart.post(api, "v2/users/login/mobile",
+                "phone=" + phone + "&smscode=" + code)).getJSONObject("data").getString("sessionId");
+    }
+
+    /**
+     * Lets the viewers with these phones apply in one room, then accepts them one after the other.
+     * Each acceptance must seat exactly one more viewer and leave the others waiting.
+     */
+    private static void acceptInTurn(String... phones) throws Exception {
+        ApiServer api = AppStart.server();
+        String[] sessions = new String[phones.length];
+        int[] viewers = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            sessions[i] = signInViewer(api, phones[i]);
+            viewers[i] = api.store.findPhone(86, phones[i], false).uid;
+        }
 
         // The app's signed-in user is the anchor who owns the room created next.
         AppStart.signIn("13800000071");
         Store.Room room = api.store.addRoom(api.store.findPhone(86, "13800000071", false), "voice room");
         room.live = false;
-        // seatNum -1 with actionType 0 is the viewer's application, sent with the viewer's session
-        // and not the app's.
-        String applied = AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid
-                + "&seatNum=-1&actionType=0&sessionid=" + viewerSession);
-        // The raw reply is the failure message, so a rejected application shows what the server
-        // answered.
-        assertEquals(applied, 0, new JSONObject(applied).getJSONObject("status").getInt("statuscode"));
+        for (String session : sessions) {
+            // seatNum -1 with actionType 0 is a viewer's application, sent with that viewer's
+            // session and not the app's.
+            String applied = AppStart.post(api, "v2/yrooms/audio/seat/action", "roomId=" + room.roomid
+                    + "&seatNum=-1&actionType=0&sessionid=" + session);
+            // The raw reply is the failure message, so a rejected application shows what the
+            // server answered.
+            assertEquals(applied, 0, new JSONObject(applied).getJSONObject("status").getInt("statuscode"));
+        }
 
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         RoomEntry.startPushStreamWithType((BaseActivity) home, room.roomid, 0, 1);
@@ -86,37 +113,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+        for (int waiting = phones.length; waiting > 0; waiting--) {
+            acceptFirst(push, waiting);
+            // The order of the entries is the server's, so the seats tell who was accepted.
+            int seated = phones.length - waiting + 1;
+            AppStart.waitFor(() -> Arrays.stream(viewers).filter(uid -> isSeated(push, uid)).count() == seated);
+            for (int i = 0; i < phones.length; i++) {
+                if (!isSeated(push, viewers[i])) continue;
+                // seated: the viewer may no longer apply
+                String seen = awaitWaiting(api, room, sessions[i], waiting - 1);
+                assertEquals(seen, 0, new JSONObject(seen).getJSONObject("data").getInt("applyBtnStatus"));
+            }
+        }
+        hosting.pause().stop().destroy(); // the screen's close leaves the room's voice room
+        api.store.rooms.remove(room.roomid); // the hall lists of later tests in this JVM
+    }
+
+    /** Opens the applications, waits until all the waiting viewers are listed, accepts the first. */
+    private static void acceptFirst(PushStreamActivity push, int waiting) throws Exception {
         push.findViewById(2131297128).performClick(); // the room's mic button
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView[] list = new RecyclerView[1];
-        // Each poll lays out the dialog again until its RecyclerView has at least one row, since
-        // the applications load after the dialog opens.
+        // Each poll lays out the dialog again until its RecyclerView has one row per waiting
+        // viewer, since the applications load after the dialog opens.
         AppStart.waitFor(() -> {
             View decor = dialog.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, 1080, decor.getMeasuredHeight());
             list[0] = find(decor, RecyclerView.class);
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && list[0].getChildCount() == waiting;
         });
         list[0].getChildAt(0).findViewById(2131300041).performClick(); // accept
+    }
+
+    /** Polls the apply list with a viewer's session until so many entries are left in it. */
+    private static String awaitWaiting(ApiServer api, Store.Room room, String session, int left) throws Exception {
         String[] seen = new String[1];
-        // The last reply is kept in seen, so the assertion below can report it.
+        // The last reply is kept in seen and returned, so the caller's assertion can report it.
         AppStart.waitFor(() -> {
             try {
-                seen[0] = get(api, "v2/yrooms/audio/apply/list?roomId=" + room.roomid + "&sessionid=" + viewerSession);
-                return new JSONObject(seen[0]).getJSONObject("data").getJSONArray("applyList").length() == 0;
+                seen[0] = get(api, "v2/yrooms/audio/apply/list?roomId=" + room.roomid + "&sessionid=" + session);
+                return new JSONObject(seen[0]).getJSONObject("data").getJSONArray("applyList").length() == left;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // seated: the viewer may no longer apply, and the anchor's seats show the viewer
-        assertEquals(seen[0], 0, new JSONObject(seen[0]).getJSONObject("data").getInt("applyBtnStatus"));
-        int viewer = api.store.findPhone(86, "13800000072", false).uid;
-        // Waits until one of the anchor's mic seats carries the viewer's uid.
-        AppStart.waitFor(() -> push.roomUiFragment.micView.getMicAvatarUid().stream().anyMatch(seat -> seat.getUid() == viewer));
-        hosting.pause().stop().destroy(); // the screen's close leaves the room's voice room
-        api.store.rooms.remove(room.roomid); // the hall lists of later tests in this JVM
+        return seen[0];
+    }
+
+    /** Tells whether one of the anchor's mic seats carries the viewer's uid. */
+    private static boolean isSeated(PushStreamActivity push, int viewer) {
+        return push.roomUiFragment.micView.getMicAvatarUid().stream().anyMatch(seat -> seat.getUid() == viewer);
     }
 
     /**
